While a job creates its images and narration, progress sits at 30 percent until every scene is done, then jumps to 60. A scene that comes back without an image or narration is only noticed at that point, after all the other scenes have been requested for nothing. Progress should move up as each scene becomes ready, with a text saying how many are ready, in place of the single "Checking scenes" step. An unusable scene should fail the job at once, with the same error as today. Scenes that share a number must keep their own media.

The media stage today works in two passes. The first asks the router for an image and a narration for every scene, and `process` waits for all of them. Only then does it report 60 with "Checking scenes", walk the finished pairs, check the files, copy them into the job directory and build the `Scene` objects. Between the report at 30 and the one at 60 nothing is said, although this is where the job waits on all of its scene requests and so is probably one of its longest stretches.

The late check is the costlier half of the problem. Take a script of eight scenes where the narration for scene 2 comes back as a zero-byte file. Under the present lines the requests for the other seven scenes still go out and are awaited, progress moves to 60, and only then does the check throw "Scene 2 is missing image or narration". The answer was known as soon as scene 2's narration returned, so everything started after that is wasted.

Both symptoms have one cause: a scene is not treated as a unit of work. The natural remedy is to let each `async` block carry its scene all the way, from the requests through the check and the copies to a finished `Scene`. `coroutineScope` already cancels the siblings when one child fails and rethrows the failure, so moving the check inside gives the early stop without any cancellation code of my own. In the eight-scene example, the failure in scene 2 now cancels the scenes still waiting for a permit as well as those suspended in a request.

I considered keeping the second pass and merely counting finished requests. That would move the bar, but it would announce a scene as ready before anyone had looked at its files, and the late failure would stay. Checking in the `map { it.await() }` step is no better, because it awaits in list order: a bad second scene would go unnoticed for as long as the first one is slow.

Moving the copies into concurrent code makes the file names matter more. They are built from `sceneNumber` today, so a script numbered 1, 2, 2 writes `scene-2.jpg` and `scene-2.audio` twice. The third scene overwrites the second, both `Scene` objects point at the same files, and the second keeps a duration measured on audio that no longer exists. With copies running side by side this would also become a race between two writers. Naming by position in the script gives `scene-1`, `scene-2` and `scene-3`, each with its own media.

For a script numbered from 1 in order, the position gives exactly the names used now, so anything else that reads the job directory by name should probably notice nothing. That still has to be checked for the thumbnail generator, which receives the job and the script. The error text goes on using `scene.sceneNumber`, because that is the number that stands in the script, and the message stays word for word the same.

Progress needs a little care because up to four scenes can finish close together. An atomic counter alone would give each scene a distinct count, but two coroutines could still deliver their reports in the wrong order and make the bar step back. So a small `SceneProgress` class holds the count behind a `Mutex` and keeps the lock while it calls `onStep`. The call comes after the permit is released, so a slow listener does not keep the next scene from starting its requests.

The percentages run from 30 to 60 in proportion to the finished scenes, using integer division. For four scenes the listener now gets 37, 45, 52 and 60, with texts from "Scene 1 of 4 ready" to "Scene 4 of 4 ready", where before it got only 60. The last scene always lands on 60, since the count then equals the total, and rendering carries on from 75 as before. With more than thirty scenes some neighbouring reports share a percentage, but the text still advances. The computed value is an `Int`, which is probably what `onStep` takes, given the literals passed to it.

An empty script deserves a thought because the total is used as a divisor. The division happens only when a scene reports itself ready, so with no scenes it never runs. Such a job goes from 30 straight to 75 without a report at 60, and the renderer receives an empty list, just as it does now. I see no reason to invent a special case here.

One side effect is that a failing job may leave copies of its good scenes in the job directory, whereas today a bad first scene fails before anything is copied. The copies use `overwrite = true`, so a later run of the same job replaces whatever it writes again. The duration probe now runs in up to four coroutines at once, which is safe because `audioDuration` creates its own `MediaMetadataRetriever` on each call. The pipeline is bound to `VideoPipeline` through dependency injection, and neither the constructor nor the signature of `process` has to change for this.

A test should use a fake router whose scenes finish in a chosen order, and pin down four things. The percentages for four scenes arrive as 37, 45, 52 and 60 even when the last scene finishes first, while the list given to the renderer keeps script order. An empty narration file raises `IllegalStateException` with the existing text while another scene is still suspended, and that scene is cancelled. Two scenes with the same number yield different files. Finally, an empty script reports 30 and then 75 without an arithmetic error.

@@ -2,9 +2,10 @@
  * Turns one video job into a rendered video and thumbnail through a fixed sequence: script
  * generation, per-scene image and narration generation, checking and copying that media into a
  * per-job directory, rendering, then the thumbnail. Before each stage, progress is reported
- * through StepUpdate with rising percentages. Scene requests run concurrently, but at most four
- * scenes at a time. Results keep script order because they are awaited in list order. A scene
- * lacking either file fails the whole job with an exception.
+ * through StepUpdate with rising percentages, and the media stage also reports every finished
+ * scene. Scenes are requested, checked and copied concurrently, but at most four at a time.
+ * Results keep script order because they are awaited in list order. A scene lacking either file
+ * fails the whole job with an exception as soon as its requests have returned.
  */
 package com.zendario.studio.domain.queue
 
@@ -18,7 +19,9 @@
 import com.zendario.studio.media.Scene
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import java.io.File
 import javax.inject.Inject
@@ -36,47 +39,41 @@
         val style = job.visualStyle.ifBlank { AppConfig.visualStyles.first() }
         val script = router.generateScript(job.topicPrompt, job.language, style, job.aspectRatio)
 
-        steps.onStep(JobStatus.GENERATING_MEDIA, 30, "Creating images and narration")
+        steps.onStep(JobStatus.GENERATING_MEDIA, MEDIA_START, "Creating images and narration")
         // Each job gets its own subdirectory under tempRoot, named by jobId.
         val jobDir = File(tempRoot, job.jobId).apply { mkdirs() }
-        // Inside coroutineScope, one failed scene request cancels the others and rethrows from
-        // process.
-        val generated = coroutineScope {
+        val progress = SceneProgress(steps, script.scenes.size)
+        // Inside coroutineScope, one scene that fails its requests or its check cancels the others
+        // and rethrows from process.
+        val scenes = coroutineScope {
             val semaphore = Semaphore(MEDIA_PERMITS)
-            script.scenes.map { scene ->
+            script.scenes.mapIndexed { index, scene ->
                 async {
                     // Within one permit, the image and the narration for a scene are requested one
                     // after the other.
                     semaphore.withPermit {
                         val image = router.generateImage(scene.imagePrompt, job.aspectRatio)
                         val audio = router.synthesize(scene.narrationText, job.language)
-                        scene to (image to audio)
-                    }
+                        // check throws IllegalStateException before the scene is copied if either
+                        // file is absent or zero bytes long.
+                        check(listOf(image, audio).all { it.exists() && it.length() != 0L }) {
+                            "Scene ${scene.sceneNumber} is missing image or narration"
+                        }
+                        // The copies are named by position in the script, so two scenes sharing a
+                        // number still get their own files.
+                        val name = "scene-${index + 1}"
+                        val imageCopy = image.copyTo(File(jobDir, "$name.jpg"), overwrite = true)
+                        val audioCopy = audio.copyTo(File(jobDir, "$name.audio"), overwrite = true)
+                        Scene(
+                            imageFile = imageCopy,
+                            audioFile = audioCopy,
+                            audioDurationMs = audioDuration(audioCopy).coerceAtLeast(500),
+                            narrationText = scene.narrationText,
+                            language = job.language
+                        )
+                    }.also { progress.sceneReady() }
                 }
             }.map { it.await() }
-        }
-
-        steps.onStep(JobStatus.GENERATING_MEDIA, 60, "Checking scenes")
-        val scenes = generated.map { (scene, files) ->
-            val (image, audio) = files
-            // check throws IllegalStateException before any rendering if either file is absent or
-            // zero bytes long.
-            check(image.exists() && image.length() != 0L && audio.exists() && audio.length() != 0L) {
-                "Scene ${scene.sceneNumber} is missing image or narration"
-            }
-            // The copies are named by sceneNumber, so two scenes sharing a number write to the
-            // same files.
-            val stableImage = File(jobDir, "scene-${scene.sceneNumber}.jpg")
-            val stableAudio = File(jobDir, "scene-${scene.sceneNumber}.audio")
-            image.copyTo(stableImage, overwrite = true)
-            audio.copyTo(stableAudio, overwrite = true)
-            Scene(
-                imageFile = stableImage,
-                audioFile = stableAudio,
-                audioDurationMs = audioDuration(stableAudio).coerceAtLeast(500),
-                narrationText = scene.narrationText,
-                language = job.language
-            )
         }
 
         steps.onStep(JobStatus.RENDERING_VIDEO, 75, "Rendering video")
@@ -85,6 +82,23 @@
         steps.onStep(JobStatus.RENDERING_VIDEO, 92, "Saving thumbnail")
         val thumbnail = thumbnails.generate(job, script)
         return PipelineResult(script.title, script.thumbnailHeadline, videoUri.toString(), thumbnail)
+    }
+
+    /**
+     * Reports finished scenes, spread evenly between MEDIA_START and MEDIA_END. The lock covers
+     * the report as well as the count, so scenes finishing together cannot report out of order.
+     */
+    private class SceneProgress(private val steps: StepUpdate, private val total: Int) {
+        private val lock = Mutex()
+        private var ready = 0
+
+        suspend fun sceneReady() {
+            lock.withLock {
+                ready++
+                val percent = MEDIA_START + (MEDIA_END - MEDIA_START) * ready / total
+                steps.onStep(JobStatus.GENERATING_MEDIA, percent, "Scene $ready of $total ready")
+            }
+        }
     }
 
     /**
@@ -106,6 +120,9 @@
 
     private companion object {
         const val MEDIA_PERMITS = 4
+        // Percentages reported when the media stage starts and when its last scene is ready.
+        const val MEDIA_START = 30
+        const val MEDIA_END = 60
         const val FALLBACK_MS = 4_000L
     }
 }
